A payment type has two display names, one for reports and one for receipts, and each may be null or blank on its own. Every consumer that prints a name has to decide what to do when the one it wants is missing, and nothing here helps with that, so a receipt can come out with an empty payment line even though a report name exists. I'd like the payment type itself to offer a report name and a receipt name that fall back on each other, and finally on the type code. The stored names stay untouched.

The bean keeps `reportNm` and `receiptNm` as two independent nullable strings. The comment on those fields says so outright: separate names, each nullable and set on its own. The getters hand back exactly what is stored. This is right for persistence and for the mapping to the JS bean, which copies the raw values across. It is awkward for anyone who has to print something. A printing caller that reads `getReceiptNm()` gets null or an empty string whenever only the report name was filled in. It then has to rebuild the same fallback chain itself, and different places will probably rebuild it differently.

The gap belongs to this class. The class is the only place that knows the two names are meant as alternative labels for the same payment type, and it also holds the `paymentType` code, which is a meaningful last resort. So I want two derived accessors on the bean. One returns the name to use in reports, the other the name to use on receipts. Each prefers its own field, then the other name, then the type code rendered as a decimal string.

I considered changing `getReportNm` and `getReceiptNm` themselves to fall back. That would break several things. The JS mapping copies through the getters and would start writing fallback values back into the stored fields on the return trip. `isEqual` compares through the getters and would call two rows equal when one has a blank receipt name and the other has the receipt name spelled out. `copy` would also materialise derived values into real columns. The raw getters therefore stay exactly as they are, and the fallback lives in new, separately named methods.

A second alternative is a single method that takes a flag for report or receipt. Two plainly named methods read better at call sites, and they match the getter-per-field style of the bean. Both delegate to one private helper that takes the preferred name and the alternative. The order of preference is the only difference between them, so it lives in one place.

I need to decide what counts as missing. Null obviously does. An empty string or a string of only spaces would print as nothing, so I treat those as missing too. The check is `trim().isEmpty()` in a small private static helper, using only the standard library. When a name does hold text, I return it unchanged, not trimmed. That way the effective value of a filled-in name is exactly the stored value, and nobody is surprised by whitespace edits they didn't ask for.

The final fallback is the type code. If `paymentType` is non-null, `String.valueOf` gives its decimal form. If it is null as well, which can only happen for a half-filled row, the method returns null instead of inventing text. I would rather a caller see null for a row without a key than a made-up label, and the doc comment states that null comes back only in this case.

Here are some values. Take a row with paymentType 1, reportNm "Cash" and receiptNm null. Today `getReceiptNm()` returns null. After the change `getReceiptNm()` still returns null, `getEffectiveReceiptNm()` returns "Cash", and `getEffectiveReportNm()` returns "Cash" as well. Now take paymentType 7 with reportNm "  " and receiptNm "". The raw getters return those blank strings, both now and later, and both effective accessors return "7". Finally, take reportNm "Card" and receiptNm "EC": report gives "Card" and receipt gives "EC", with no fallback involved.

Nothing else in the bean needs to change in behaviour. No new field is introduced, so the serialized form and `serialVersionUID` are unaffected. `isEqual` and `copy` still cover the same seven stored fields, so their comments stay true. `getKey` is still built from tenant number and payment type only. `clone` is untouched. The existing setters and getters keep their signatures, so the JS bean conversion compiles and behaves as before, copying raw names.

Some comments do become incomplete. The header comment says the names are used in reports and on receipts and should now mention the fallback. The class Javadoc describes the names the same way. The field comment on `reportNm` says each name is nullable and set on its own. That stays true of storage, but it should point out that the raw getters do not fall back and that the effective accessors do. I will extend those three comments without removing what they say.

The private helper sits under the existing UTILITY marker, next to `clone`, `isEqual` and `copy`. It is an instance method because it reads `getPaymentType()`. The blank check is static because it needs no state. Its name follows the file's short `Nm` style: `resolveNm` for the chooser, while the test is called `hasText`. The public accessors are `getEffectiveReportNm` and `getEffectiveReceiptNm`. Printing code has to call them by those names. They are deliberately not bean-style properties of a stored column, but they are still getters, and any reflection-based mapper that enumerates getters could pick them up. That is probably harmless for a read-only derived value, but it still has to be checked for whatever binds these beans.

A test should pin down several cases. Each effective accessor prefers its own non-blank field. It falls through to the other name when its own is null, empty or whitespace. It returns the decimal type code when both names are blank. It returns null when both names are blank and the type is null. A non-blank name comes back without trimming, so " Cash " stays " Cash ". The raw getters, `isEqual` and `copy` must be unaffected, and two rows differing only in a blank versus null receipt name must still be unequal under `isEqual`.

One subtlety is the case where one name is whitespace and the other holds real text. The real text wins in both directions, which is the point of the feature. If both hold text, each accessor keeps its own, so a deliberately different receipt label is never overridden by the report label.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment type of a tenant as a TRow: its sales and purchase invoice settings, its
- * direction, and the names used in reports and on receipts. The key is only tenant number and
+ * direction, and the names used in reports and on receipts. Besides the stored names it offers
+ * effective names that fall back on the other name and then on the type code when one is blank,
+ * while the stored names stay as they are. The key is only tenant number and
  * payment type, so each type code has one key per tenant. isEqual and copy cover all seven fields.
  */
 package de.mibetix.pos.beans;
@@ -9,7 +11,8 @@
 import net.taldatec.util.Utils;
 
 /**
- * A payment type with the documents it may pay and its names in reports and on receipts. Row of
+ * A payment type with the documents it may pay and its names in reports and on receipts; the
+ * effective name accessors never return a blank name for a row with a payment type. Row of
  * table pos_payment_types.
  */
 public class PosPaymentType extends TRow
@@ -37,7 +40,9 @@
   private Integer paymentDirection;
 
   /**
-   * Separate names for reports and receipts, each one nullable and set on its own.
+   * Separate names for reports and receipts, each one nullable and set on its own. The plain getters
+   * return them as stored; getEffectiveReportNm and getEffectiveReceiptNm fall back on the other
+   * name and then on the payment type code.
    */
   private String reportNm;
 
@@ -102,6 +107,16 @@
     return this.reportNm;
   }
 
+  /**
+   * Returns the name to use in reports: reportNm if it holds more than blanks, otherwise receiptNm,
+   * otherwise the payment type code as a decimal string. Returns null only when both names are
+   * blank and the payment type is null. The stored reportNm is not changed.
+   */
+  public String getEffectiveReportNm()
+  {
+    return this.resolveNm(this.getReportNm(), this.getReceiptNm());
+  }
+
   public void setReportNm(String reportNm)
   {
     this.reportNm = reportNm;
@@ -112,12 +127,42 @@
     return this.receiptNm;
   }
 
+  /**
+   * Returns the name to use on receipts: receiptNm if it holds more than blanks, otherwise
+   * reportNm, otherwise the payment type code as a decimal string. Returns null only when both
+   * names are blank and the payment type is null. The stored receiptNm is not changed.
+   */
+  public String getEffectiveReceiptNm()
+  {
+    return this.resolveNm(this.getReceiptNm(), this.getReportNm());
+  }
+
   public void setReceiptNm(String receiptNm)
   {
     this.receiptNm = receiptNm;
   }
 
   // UTILITY
+
+  /**
+   * Picks the first of the two names that holds more than blanks and returns it untrimmed; if
+   * neither does, falls back on the payment type code, or null when that is null too.
+   */
+  private String resolveNm(String first, String second)
+  {
+    if (hasText(first))
+      return first;
+    if (hasText(second))
+      return second;
+    if (this.getPaymentType() == null)
+      return null;
+    return String.valueOf(this.getPaymentType());
+  }
+
+  private static boolean hasText(String nm)
+  {
+    return nm != null && !nm.trim().isEmpty();
+  }
 
   @Override
   public Object clone() throws CloneNotSupportedException
